On a lesson group row, several facts are given only by how things look. A struck-through original price and the current price are just numbers once spoken, a price range is a dash between two figures, teachers are avatar images without any words, and difficulty is a star graphic. Someone using a screen reader cannot tell which price applies, how many teachers there are or how hard the course is. The row should say these things in Chinese to assistive technology, stay correct when rows are reused, and look exactly as it does now.

The row puts a good part of its meaning into styling. In the price step, the original price goes into the same span as the current one, and the comment there says the strikethrough and gray cover only that first part. That is clear to the eye, but strikethrough and colour are spans on text, and a screen reader normally reads the characters and drops the spans. What is left is one number followed by another, with no word saying which is the old one.

The avatars have a similar gap. Each is an ImageView made in code, and nothing around its creation gives it a content description. The container is only cleared and refilled, so the teachers are probably silent in speech. The star views receive a rating through setRating and nothing else here, so whether they say anything depends on RatingStarView, and I would not rely on it.

I want each step that draws such a thing to also supply the words for it, through the platform's contentDescription. That property exists for this purpose and does not touch the drawn text, so the visible row stays as it is. Rewriting the visible price to include words such as 原价 would also help a listener, but it would change the look for everyone and take width from a line that already shrinks its font on narrow screens.

Another way is one long description set on the whole row. I decide against it because it would replace everything the children say, including the title and schedule, and every later text change would have to be repeated in it. Describing only the views whose look carries the meaning leaves the ordinary text views to speak for themselves. When a list row is focused as a unit, a screen reader usually gathers its children, so these phrases should fall into place among the rest.

For the price I collect the spoken parts in a small list while the span is being built. The original price goes in under the same condition that adds it to the span, the current price follows, and each status branch adds its own label. Keeping the words beside the styling they stand for makes it harder for the two to drift apart than if a separate routine repeated all the conditions. The parts are then joined with a comma and a space and set on the price view together with its text.

Take an original price of 399, a minimum of 199.0, a maximum of 299.0 and a sold-out product. Today the view carries 399, then "199 - 299", then 已报满, and the description is never set. With the new lines the text is the same and the description is "原价399元, 现价199至299元, 已报满". The dash becomes 至, because a dash may be skipped or read as a minus sign.

The second case is a product with no original price, both ends at 199.0, and sales ended. Calling that 现价 would hint at an earlier price that does not exist, so the description is "价格199元, 报名结束". This is why the check for an original price gets a name: it decides both whether the first part is added and which word introduces the second. The comparison itself is still strictly greater than zero.

Spoken amounts go through toInt just as the visible ones do, so an original price of 99.9 is spoken as 99 and shown as 99. Rounding only the spoken figure would make the two disagree, which is worse than the truncation. It also means a range whose ends differ only in decimals, say 199.2 and 199.8, is spoken as 199至199. That is clumsy, but it matches the visible range, and changing how ranges are formed is a separate question.

For teachers I describe the container and mark each avatar as not important for accessibility, so that nobody has to swipe through several unlabelled images. The spoken count is the size of the whole teacher list, while take(3) still limits what is drawn. With five teachers the row draws three avatars and says "5位老师". I prefer the full number because the limit of three looks like a matter of space, and a listener gains nothing from hearing it. Names would be nicer still, but the only member of a teacher used in this step is the avatar, and I do not want to guess at others.

Reuse matters here. The adapter keeps a converted row if it is already of this type and simply binds it again, so any description must be overwritten on every bind. The price description is set on each pass. The teacher description is also set on each pass, and becomes null when the list is null or empty, so a row that had five teachers does not go on announcing them for a group with none. The stars get theirs only when they are shown, which is enough because a view that is GONE is left out of what a screen reader visits.

For difficulty, both star views get the same phrase, because both receive the same rating and only one of them should be on screen at a time. I say 难度 and the number without adding 星, since the value passed to setRating is not necessarily a count of stars; the scale still has to be checked against the rating widget. The number goes through toString with a trailing ".0" removed, so 3.0 is spoken as "难度3" and 3.5 as "难度3.5". If the rating turns out to be a whole-number type, the same code still gives "难度3".

The phrases sit in three short private functions at the end of the class, apart from the original price and the two status labels, which are one-liners added right where the matching text is appended. The labels are therefore written twice within a few lines of each other. I accept that because the copies are close together, and the file already keeps its Chinese wording inline. The opening comment says that steps set text or visibility, so it needs to mention spoken descriptions as well. No new import is needed, since View is already in use and the list and string helpers are in the standard library.

For callers, bind keeps its parameters and the adapter has nothing to change. What they could notice is that the price view, the teacher container and the visible stars now have content descriptions. If the layout sets its own on any of these, the ones from bind replace it, which is right because they depend on the item. A user interface test that finds views by description might also match these, though that seems unlikely.

Tests should bind a row and read the descriptions back. The price needs the sold-out range with an original price, the single price without one after sales end, and a check that the visible text is unchanged in both. One row should be bound first with five teachers and then with a null list, expecting "5位老师" with three children, then a null description with none. For the stars, a rated item should give both views the same phrase. A last check by ear with a screen reader is worthwhile, because how a row is joined into speech is up to the reader and not to this view.

@@ -1,7 +1,9 @@
 /*
  * Inflates one lesson-group list row, with an optional box header, and fills it from a
  * LessonGroupListItem. bind is the only entry point. It runs the private bindX steps in a fixed
- * order, and each step looks up its views by id and sets their text or visibility. The layout
+ * order, and each step looks up its views by id and sets their text or visibility. Where a view
+ * says something only by its look (struck-through price, avatars, stars), the step also gives it a
+ * content description for screen readers, worded by the describeX functions. The layout
  * holds both an old-style and a new-style section. bindGroupPart decides which one shows, and the
  * level-scope and assessment-label steps run only for new-style items. The view keeps no fields of
  * its own, so all row state lives in the inflated children that bind writes into.
@@ -107,9 +109,15 @@
     private fun bindTeachers(item: LessonGroupListItem) {
         // The container is cleared first so a reused row does not pile up avatars from earlier
         // binds. A null teacher list leaves it empty, and at most three avatars are added.
-        findViewById<LinearLayout>(LessonListIds.teacherInfoContainer).removeAllViews()
+        findViewById<LinearLayout>(LessonListIds.teacherInfoContainer).apply {
+            removeAllViews()
+            // Set on every bind, also to null, so a reused row does not announce earlier teachers.
+            contentDescription = describeTeachers(item)
+        }
         item.teachers?.take(3)?.forEach { basic ->
             val avatarView = ImageView(context)
+            // The container speaks for all avatars, so a screen reader can skip the single images.
+            avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             val density = ApplicationHelper.getInstance().resources.displayMetrics.density
             // The 38 dp square is converted to pixels by density. For example, at density 3.0 each
             // avatar is 114 by 114 px.
@@ -129,11 +137,16 @@
     private fun bindPrice(item: LessonGroupListItem) {
         val soldStatus = SoldStatus(item.product)
         val priceSpan = SpannableBuilder.create()
+        // Collects in words what the span shows by styling. A screen reader drops the
+        // strikethrough and the colors, so each part has to name itself.
+        val spokenPrice = mutableListOf<String>()
+        val hasOriginalPrice = item.product.originalPrice > 0.0f
         val density = ApplicationHelper.getInstance().resources.displayMetrics.density
         // The original price is added only when it is above zero. selectAll comes before the
         // current price is appended, so the strikethrough and gray cover only this first part.
         // toInt truncates, so 99.9 shows as 99.
-        if (item.product.originalPrice > 0.0f) {
+        if (hasOriginalPrice) {
+            spokenPrice.add("原价${item.product.originalPrice.toInt()}元")
             priceSpan
                 .append("¥")
                 .setAbsoluteSize(if (isNarrowScreen()) (density * 10).toInt() else (density * 14).toInt())
@@ -158,9 +171,11 @@
                     "${item.minPrice.toInt()} - ${item.maxPrice.toInt()}"
             )
             .setAbsoluteSize(if (isNarrowScreen()) (density * 11).toInt() else (density * 15).toInt())
+        spokenPrice.add(describeCurrentPrice(item, hasOriginalPrice))
         // After-sale is checked before sold-out. In this case the suffix is appended first and
         // then everything is grayed.
         if (soldStatus.isAfterSale) {
+            spokenPrice.add("报名结束")
             priceSpan
                 .appendSpace(5, true)
                 .append("报名结束")
@@ -177,9 +192,12 @@
                 .append("已报满")
                 .setAbsoluteSize(if (isNarrowScreen()) (density * 11).toInt() else (density * 15).toInt())
                 .setColor(ResourceUtils.getColor(LessonListColors.tutor_color_std_Orange_01))
+            spokenPrice.add("已报满")
         }
         findViewById<FakeBoldTextView>(LessonListIds.lessonGroupPrice).apply {
             text = priceSpan.text
+            // For example "原价399元, 现价199至299元, 已报满".
+            contentDescription = spokenPrice.joinToString(", ")
         }
     }
 
@@ -219,10 +237,18 @@
         findViewById<RatingStarView>(LessonListIds.difficultRatingStarNew)
             .apply { visibility = if (show) View.VISIBLE else View.GONE }
         if (show) {
+            // Hidden stars are skipped by screen readers, so the description is needed only here.
+            val spokenDifficulty = describeDifficulty(difficultRating)
             findViewById<RatingStarView>(LessonListIds.difficultRatingStar)
-                .apply { setRating(difficultRating.rating) }
+                .apply {
+                    setRating(difficultRating.rating)
+                    contentDescription = spokenDifficulty
+                }
             findViewById<RatingStarView>(LessonListIds.difficultRatingStarNew)
-                .apply { setRating(difficultRating.rating) }
+                .apply {
+                    setRating(difficultRating.rating)
+                    contentDescription = spokenDifficulty
+                }
         }
     }
 
@@ -283,4 +309,35 @@
             text = item.needAssessmentLabel?.text
         }
     }
+
+    /**
+     * Words for the teacher avatars, or null when there are no teachers. Every teacher is counted,
+     * also those beyond the avatars that bindTeachers draws.
+     */
+    private fun describeTeachers(item: LessonGroupListItem): String? {
+        val teacherCount = item.teachers?.size ?: 0
+        return if (teacherCount > 0) "${teacherCount}位老师" else null
+    }
+
+    /**
+     * Words for the current price or price range, truncated to whole numbers like the visible
+     * text. It is called 现价 only next to an original price, because otherwise there is no other
+     * price to tell it from. For example, 199.0 and 299.0 alone become "价格199至299元".
+     */
+    private fun describeCurrentPrice(item: LessonGroupListItem, hasOriginalPrice: Boolean): String {
+        val priceName = if (hasOriginalPrice) "现价" else "价格"
+        return if (item.maxPrice == item.minPrice)
+            "$priceName${item.maxPrice.toInt()}元"
+        else
+            "$priceName${item.minPrice.toInt()}至${item.maxPrice.toInt()}元"
+    }
+
+    /**
+     * Words for the difficulty stars. A whole rating is spoken without its decimal part, so 3.0
+     * becomes "难度3" while 3.5 becomes "难度3.5".
+     */
+    private fun describeDifficulty(difficultRating: DifficultRating): String {
+        val number = difficultRating.rating.toString().removeSuffix(".0")
+        return "难度$number"
+    }
 }
